When the savings overview layout lacks several required views, binding it fails with an exception that names only the first. Whoever fixes the layout has to add one view, run again and discover the next. The failure should name every missing view at once, even if another view has the wrong type. The exception type and the text for a single missing view should stay as they are.

Inflating straight into a parent also leaves the broken view attached when binding fails. A failed inflate should leave the parent as it was.

The bind method looks up six children one after another. Each lookup stores the resource ID in a local called id, asks ViewBindings.findChildViewById for the view, and on null breaks out of a labelled block. After the block, the code turns the last value of id into a resource name and throws a NullPointerException. Because the first null ends the block, the exception can only ever describe one view. The existing comment admits this: with nestedScrollView missing, the two toolbar views go unchecked.

That is a poor fit for how a layout usually goes wrong. An alternative version of the layout that falls out of step, or a block of views removed in a redesign, tends to lose more than one ID. Take a root without headerView and toolbarView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of headerView, and nothing hints at the toolbar. Only after headerView is restored does the next run mention toolbarView.

What I want is for bind to finish all six lookups before it decides to fail. For the same root, the new message has the same opening words followed by both resource names, separated by a comma and a space, headerView first because it is looked up first. One run then gives the whole list.

I keep the wording and the exception type on purpose. If only toolbarView is missing, the present text is the prefix plus that one resource name, and joining a list of one element yields exactly that. Anyone searching logs for the prefix still finds it. I consider switching to a plural form for several names, but a stable prefix is worth more than perfect grammar, and it avoids a second message format.

The labelled block no longer serves once a null does not stop the search. I could keep its shape and record id at each of the six null checks, but that leaves six identical three-line conditions for one idea. A small private helper, findView, does the lookup, adds the resource name to a list when the view is null, and returns whatever it finds. The body of bind then reads as six lookups, one decision and the construction of the binding.

Types need some care. Today each result is assigned to a local of its specific type, so a view with the right ID but the wrong class raises a ClassCastException at that assignment. If I carried on past missing views with typed locals, a wrong class further down would throw before the collected names were ever reported. With headerView absent and toolbarView pointing at some other widget, the present lines report headerView, whereas such a version would complain only about the toolbar cast. That would make the diagnosis worse in a case that works now.

So I hold the six results as plain View and cast them only when calling the constructor, after the list is known to be empty. Presence is settled first, types second. The reverse combination changes as a consequence: a wrongly typed headerView together with a missing toolbarView gives a ClassCastException today and will give the NullPointerException naming toolbarView. Once that view is restored, the cast failure appears as before. I find that rule easy to state, and both exceptions point to a broken layout in any case.

The root cast remains a plain cast, and its comment still holds, since it runs only after every child is found. One subtle point is that it is the first constructor argument, so if both the root and a child have the wrong class, the root is the one complained about, whereas today the child assignment throws earlier. Both are ClassCastException, and I do not think extra locals are justified to keep that precedence.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding but parent has gained a child that nobody holds a reference to. With a parent of zero children and a layout lacking headerView, the present order leaves parent with one child after the exception. Binding first and attaching second leaves it with zero. Removing the view again in a catch block would also work, but it briefly attaches something broken and needs more code than simply choosing the better order.

For a sound layout the result of inflate is the same: the binding wraps the inflated view, and that view is in parent if attachment was requested. The lookups search below the inflated root, so they should not depend on that root having a parent. The one thing I would still check is whether any of the custom views builds children only when it is attached, though that is probably not so for IDs declared in the layout. InvestmentSavingsOverviewFragment uses the single-argument inflate, which passes a null parent and false, so it never reaches addView and is unaffected by the order. A null parent with attachToParent true still fails at addView, as the comment on that method already requires.

Some comments have to move with the behaviour. The file header says bind names the first missing ID, the comment on bind describes breaking out with id still set, and the comment on inflate should now state that a failed bind leaves parent alone. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions do not have. The list itself needs only ArrayList and List. Resource names are resolved only for missing views, so a successful bind costs one small empty list beyond the same six lookups.

Tests should pin the messages exactly. One missing view must give today's text, two must give both names in lookup order, and an empty ConstraintLayout must give all six. A missing view combined with a wrongly typed one should yield the NullPointerException whichever of them is looked up first. For inflate, a test with a deliberately incomplete layout and attachToParent true should check that the child count of parent is unchanged after the exception, and a complete layout should end up attached exactly once.

@@ -2,11 +2,12 @@
  * Binds a savings overview screen rooted in a ConstraintLayout: an expandable container, a header,
  * a main RecyclerView, a nested scroll view, an app bar container and a toolbar. The inflate
  * overloads create the layout from its resource and pass the new view to bind. bind checks the six
- * ids in order and throws naming the first one missing, so a returned binding always has every
+ * ids in order and throws naming every missing one, so a returned binding always has every
  * field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import sk.garvevex.mobile.shared.utils.ui.UberHeaderView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavingsOverviewBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -56,50 +60,28 @@
   }
 
   /**
-   * Each failed lookup breaks out with id still set to that view; for example, a missing
-   * nestedScrollView leaves id equal to R.id.nestedScrollView, and the two toolbar views go
-   * unchecked.
+   * Looks up all six views before failing, so one exception names every missing ID in lookup
+   * order; for example, a layout without headerView and toolbarView is reported with both.
+   * Presence is checked before any cast, so a view of the wrong type never hides a missing one.
    */
   public static SavingsOverviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.additionalSavingsContainer;
-      ScrollableExpandableContainer savingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (savingsContainer == null) {
-        break missingId;
-      }
-      id = R.id.headerView;
-      UberHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      id = R.id.mainSavingsRecyclerView;
-      RecyclerView mainSavingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainSavingsRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-      id = R.id.toolbarContainer;
-      AppBarLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      id = R.id.toolbarView;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root cast needs a ConstraintLayout; otherwise it throws ClassCastException after all
-      // children are found.
-      return new SavingsOverviewBinding((ConstraintLayout) rootView, savingsContainer, headerView,
-          mainSavingsRecyclerView, nestedScrollView, toolbarContainer, toolbar);
+    List<String> missingIds = new ArrayList<>();
+    View savingsContainer = findView(rootView, R.id.additionalSavingsContainer, missingIds);
+    View headerView = findView(rootView, R.id.headerView, missingIds);
+    View mainSavingsRecyclerView = findView(rootView, R.id.mainSavingsRecyclerView, missingIds);
+    View nestedScrollView = findView(rootView, R.id.nestedScrollView, missingIds);
+    View toolbarContainer = findView(rootView, R.id.toolbarContainer, missingIds);
+    View toolbar = findView(rootView, R.id.toolbarView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast needs a ConstraintLayout; otherwise it throws ClassCastException after all
+    // children are found.
+    return new SavingsOverviewBinding((ConstraintLayout) rootView,
+        (ScrollableExpandableContainer) savingsContainer, (UberHeaderView) headerView,
+        (RecyclerView) mainSavingsRecyclerView, (NestedScrollView) nestedScrollView,
+        (AppBarLayout) toolbarContainer, (Toolbar) toolbar);
   }
 
   /**
@@ -113,19 +95,32 @@
   /**
    * Inflating with attachToRoot false lets parent supply layout params while this method controls
    * attaching. When attachToParent is true, parent must be non-null for addView, and the binding
-   * always wraps the inflated view.
+   * always wraps the inflated view. The view is bound before it is attached, so a failed bind
+   * leaves parent unchanged.
    */
   public static SavingsOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.investment__savings_overview_fragment, parent, false);
+    SavingsOverviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
